The employee contents list can only grow. When its first page is loaded again, for example after a refresh, the new records land below the old ones and stale rows stay. Callers need to start the list over with fresh records, without building a new adapter.

The only operation here that changes the rows is addNextPage. It reads itemCount, appends the incoming records to allItems and notifies an insertion at the old end. That is right for paging, but wrong when the incoming records are meant to supersede what is already displayed. With 10 rows and a reloaded first page of 5 records, addNextPage produces 15 rows, with the fresh records at positions 10 to 14. An empty reload leaves all 10 old rows in place.

I add setFirstPage beside addNextPage. It empties allItems, notifies the removal, adds the new records and notifies the insertion from position 0. For the same 10 rows and 5 records, the result is 5 rows at positions 0 to 4; for an empty page the result is no rows. I keep addNextPage as it is, because a flag on it would mix two different meanings in one call, and the fragment that passes it contents.data still needs appending.

The list has to be changed in place. The fragment hands its own items list to the constructor, and the header comment promises that this list and the rows stay in step, so swapping in another list would break that promise. Mutating in place brings one trap: if a caller passes the very list the adapter holds, clearing it first would also empty the argument. Copying the argument before the clear avoids this, and the cost is one short-lived list per reload. I prefer range notifications to notifyDataSetChanged because addNextPage already reports its changes that way, and each one is sent when allItems matches it.

The header comment mentions only appending, so it has to cover replacement too. A test should pin down the 10-to-5 case with its removal and insertion ranges, an empty page, a first page set on an empty adapter, and the adapter's own list passed as the argument. It should also check that the list given to the constructor holds the new records afterwards, and that a following addNextPage inserts at position 5.

@@ -1,6 +1,7 @@
 /*
- * Shows employee content records as RecyclerView rows and lets the caller append more records page
- * by page. The adapter keeps a reference to the caller's list, so that list and the rows stay in
+ * Shows employee content records as RecyclerView rows. The caller can append more records page by
+ * page, or replace all of them with a new first page. The adapter keeps a reference to the
+ * caller's list and changes it in place, so that list and the rows stay in
  * step. Each bind writes the record's name, type, order, dates and duration into the row, using
  * TimeUtil for formatting, and maps the status code to a localized label. Tapping the name reports
  * the row's bound position to the listener.
@@ -100,6 +101,20 @@
         notifyItemRangeInserted(tempPosition, items.size)
     }
 
+    // Starts the list over, so the given items become the only rows. With 10 rows and 5 new items,
+    // this notifies the removal of positions 0 through 9, then insertions at 0 through 4. The items
+    // are copied before the clear, because the caller may pass the same list the adapter holds.
+    fun setFirstPage(items: ArrayList<EmployeeContentModel>) {
+        val newItems = ArrayList(items)
+        val oldCount = itemCount
+
+        allItems.clear()
+        notifyItemRangeRemoved(0, oldCount)
+
+        allItems.addAll(newItems)
+        notifyItemRangeInserted(0, newItems.size)
+    }
+
     // A position outside 0 until itemCount throws IndexOutOfBoundsException.
     fun getItem(position: Int): EmployeeContentModel {
         return allItems[position]
